Let the camera practice detail presenter start practice for several books in turn. Today only the first book is tracked properly: if a later book's start request fails, the failure reaches the view under the first book's id, so the screen reacts for the wrong book. Each failed request should be reported under the id it was started with, even when starts for two books overlap. That has to hold for any id, including one that contains hyphens or is empty. Starting the same book again should keep reusing its request object, and `rennoRexHttp` should stay available, holding the most recently prepared one.

The presenter accepts a book id on every call to `initStartPractice`, so its signature already invites use for more than one book. The request object does not keep up. `rennoRexHttp` is created only while it is null, and the id goes into its tag at that moment. Every later call sends its own id in `req.book_id` but travels through an object still tagged with the first one.

That matters because `methodError` has nothing but the tag to go on. It takes the tag from the exception, checks the prefix and passes the extracted id to `onInitStartFinished` with false. Suppose the presenter starts 42 and then 57, and the second request fails. The tag on the reused object is still initStartPracticeCamera-42, so the view hears that 42 failed and hears nothing about 57. Under the new lines the second call gets an object tagged initStartPracticeCamera-57, and the view is told 57.

The simplest way would be to build a new request object on every call. The present code deliberately reuses it, though, and that is still right while the book stays the same. So I remember which id the current object was tagged with and replace the object only when a different id comes in. Another option is a field holding the current book id, read by `methodError` in place of the tag. That would go wrong as soon as a slow request for 42 fails after 57 has started, whereas the tag belongs to the request itself.

Overlap also decides how the object is used inside the method. `initStartPractice` is marked for the HTTP thread type, so two starts probably can run on different threads. If the method went on reading the shared field, a start for 57 could replace it between the preparation for 42 and the actual request, and 42 would then go out under the wrong tag. I therefore take the object once into a local variable and send the request through that. The check and the replacement sit in a synchronized helper, so the remembered id and the object always change together.

Reading the id back needs care too, since any id should now survive the round trip. Splitting on the hyphen and taking the second piece gives 42 for the tag initStartPracticeCamera-42-7, which is the wrong book again. With an empty id the split leaves a single piece, and index 1 throws inside the error handler. Cutting off the known prefix gives 42-7 in the first case and an empty string in the second. I put the prefix, hyphen included, in one constant so that the writing and the reading side cannot drift apart.

The prefix check becomes slightly stricter, because it now includes the hyphen. Every tag built here has one, so none of these errors is lost. A null tag still turns into the text "null" and fails the check. The separate emptiness test can go, since an empty string does not start with the prefix either.

`rennoRexHttp` is public, so I leave its name and type alone. What a reader of it can notice is that the object changes when the book changes. `CameraInitListener` holds a reference to this presenter, so it still has to be checked whether it reads the field and relies on one lasting instance. The comment on the field says it is created on the first call and then reused, which would no longer be true, so it has to describe reuse per book.

A test should start 42 and then 57, make the second fail and expect 57 at the view. It should also let 42 fail after 57 has started and expect 42. Two starts of the same id should leave the same object in `rennoRexHttp`. Finally, errors tagged with the ids 42-7 and the empty string should report exactly those ids.

@@ -23,16 +23,26 @@
 public class RennoRexCameraPracticeDetailFragmentPresenter extends FontWriterPresenter<RennoRexCameraPracticeDetailFragment> {
 
     /**
-     * Created lazily on the first call and then reused; its tag carries the book id that
-     * methodError reads back.
+     * Start of every request tag made here; the rest of the tag is the book id.
+     */
+    private static final String START_TAG_PREFIX = "initStartPracticeCamera-";
+
+    /**
+     * Request object of the most recently prepared book. Created lazily, reused while the book
+     * stays the same and replaced when it changes; its tag carries the book id that methodError
+     * reads back.
      */
     public RennoRexHttp rennoRexHttp;
 
+    /**
+     * The book id in the tag of rennoRexHttp.
+     */
+    private String taggedRennoRexId;
+
     @ThreadPoint(ThreadType.HTTP)
     public void initStartPractice(String rennoRexId, String rennoRexType) {
-        if (rennoRexHttp == null) {
-            rennoRexHttp = createHttpRequest(RennoRexHttp.class, "initStartPracticeCamera-" + rennoRexId);
-        }
+        // Held locally so that a start for another book cannot swap the tag under this request.
+        RennoRexHttp startHttp = httpForBook(rennoRexId);
         ModelRennoRexStartPracticeReq req = new ModelRennoRexStartPracticeReq();
         req.book_id = rennoRexId;
         // The camera flow always sends type "1", whatever rennoRexType is.
@@ -40,13 +50,25 @@
         // book_id must be set before this line because the token signs it; sys, user_id and t are
         // read as the request object already holds them.
         req.token = SignUtils.sign(req.book_id + SignUtils.sign(req.sys + req.user_id) + req.t);
-        ModelRennoRexStartPractice startPractice = rennoRexHttp.requestRennoRexInfoBeforeStartPractice(req);
+        ModelRennoRexStartPractice startPractice = startHttp.requestRennoRexInfoBeforeStartPractice(req);
         if (startPractice != null && "0".equals(startPractice.getResult())) {
             RennoRexUtil.initRennoRex(rennoRexId, rennoRexType, startPractice, new CameraInitListener(this, rennoRexId, startPractice));
 
         } else {
             getView().onInitStartFinished(false, rennoRexId, startPractice);
         }
+    }
+
+    /**
+     * Returns a request object whose tag names the given book. Synchronized because starts for
+     * two books may overlap on different threads.
+     */
+    private synchronized RennoRexHttp httpForBook(String rennoRexId) {
+        if (rennoRexHttp == null || !TextUtils.equals(taggedRennoRexId, rennoRexId)) {
+            rennoRexHttp = createHttpRequest(RennoRexHttp.class, START_TAG_PREFIX + rennoRexId);
+            taggedRennoRexId = rennoRexId;
+        }
+        return rennoRexHttp;
     }
 
     @Override
@@ -59,11 +81,11 @@
         }
         // A null tag becomes the text "null" through String.valueOf, which fails the prefix check,
         // so such errors go only to the base handler.
-        if (!TextUtils.isEmpty(String.valueOf(e.getRequestTag()))
-                && String.valueOf(e.getRequestTag()).startsWith("initStartPracticeCamera")) {
-            // Recovers the id from the tag, e.g. "initStartPracticeCamera-42" splits to "42"; the
-            // response is null because none arrived.
-            getView().onInitStartFinished(false, String.valueOf(e.getRequestTag()).split("-")[1], null);
+        String requestTag = String.valueOf(e.getRequestTag());
+        if (requestTag.startsWith(START_TAG_PREFIX)) {
+            // Everything after the prefix is the id, e.g. "initStartPracticeCamera-42-7" gives
+            // "42-7"; the response is null because none arrived.
+            getView().onInitStartFinished(false, requestTag.substring(START_TAG_PREFIX.length()), null);
         }
     }
 }
